When a Finir howls, every Finir within range gets the speed and strength buff and may take on its target, but none of them reacts audibly or visibly. The pack seems deaf to its leader. I would like each other Finir reached by the howl to answer with a shorter, quieter howl of its own, a moment later and at a slightly different time from the rest. Players should hear and see the pack rallying. The buff, the cooldowns and the shared target must stay exactly as they are today.

Today HowlGoal does all its pack work once, at tick 20. That only happens when the Finir's level is a ServerLevel. The goal collects every Finir in the howler's bounding box grown by 16. Each one gets 200 ticks of the two effects, and its howlCooldown is raised to at least 300. It also adopts the howler's target if it has none. The howler then emits a burst of 40 particles. The listeners get no animation, no sound and no particles, so from the outside the pack shows nothing.

The answer needs a delay, because listeners that reply on the same tick as the buff would sound like one flat echo. I give each Finir a small countdown, answerHowlTicks, and decrement it in m_8107_ beside the two existing cooldowns. When it reaches zero a new private method, answerHowl, plays the reply. Zero means no answer is pending, so the check costs nothing in the normal case. HowlGoal sets the value inside its existing loop to 10 plus m_188503_(30). Each answer therefore lands between 10 and 39 ticks after tick 20, and every listener rolls on its own random source.

I considered firing the answers straight from the loop, either with the full howl sound or with a lower volume. That would need no new state, but every listener would reply at the same moment. Another option was to start a HowlGoal on each listener. That is wrong too, because the goal hands out buffs and sets the long cooldown in m_8041_, which would stack buffs and reset the cooldowns the task asks me to leave alone. A separate countdown and a method that only plays the clip, a sound and particles keeps the answer purely cosmetic.

answerHowl triggers the existing "howl" triggerable on the "action" controller, so no new animation key is needed. It plays FINIR_HOWL at volume 1.6 and pitch 1.05 to 1.15, a bit quieter and higher than the howler's two layers at 3.0 and 2.0. It also sends 12 particles instead of 40 through ServerLevel.m_8767_, the same call the howler uses. The method returns early unless the Finir is alive and its level is a ServerLevel. The countdown is only ever set inside the server branch of HowlGoal, so on the client it stays at zero and the method is never reached there. The client-only Finir built for the player form is therefore never affected.

There are two exclusions. The howler itself must not answer, so the loop skips it with f != this.finir. The box includes the howler's own box, which is why the existing comment says it buffs itself. A second Finir might also be running its own HowlGoal at that same tick, having started before its cooldown was raised. Triggering the howl clip on it again would restart its animation halfway. I add a boolean, howling, that HowlGoal sets in m_8056_ and clears in m_8041_. The loop skips any Finir with howling set, and answerHowl checks it again in case a howl started during the delay. A Finir that already has an answer pending keeps its first delay instead of rolling a new one. This stops two overlapping howls from pushing the answer back.

The answers cannot set off a chain. answerHowl neither applies effects nor touches howlCooldown. The loop has already set every listener's cooldown to at least 300, so no answerer can start its own HowlGoal within the 39 ticks of delay.

Here is an example with three Finirs, A howling and B and C close by, C idle and B mid-pounce. Under the current lines, at tick 20 of A's howl all three get the effects, B and C get a howlCooldown of at least 300, and only A is heard. Under the new lines the same happens, and B and C also roll delays. If B rolls 7 and C rolls 22, B answers 17 ticks later and C 32 ticks later. B's answer triggers the "howl" clip on the shared "action" controller and so cuts off the rest of its pounce clip. That is acceptable for a cosmetic reply. In a second example C is also running its own HowlGoal when A's pack tick arrives. C gets the effects and the cooldown raise as before, but no answer is scheduled for it.

Adding a method and fields moves lines. Two comments point at places by line number: the growl comment in m_7515_ refers to "267", and the "action" controller comment refers to "114, 183 and 234". Both would become false. I reword them to name the code they mean, the "main" controller and the methods and goals that call triggerAnim, now including answerHowl. The HowlGoal summary also gains a clause about the answers. The comment on Math.max in the loop, about the 300 tick minimum, stays true as it is.

Nothing here is saved. answerHowlTicks and howling are transient, like the two existing cooldowns, so a Finir reloaded mid-delay just does not answer. That is harmless. The attributes, goal priorities and flags, and the public playerForm field are untouched, so the renderer, the attribute registration and the entity type builder see the same class.

A test should pin down several things. After tick 20 the howler has no pending answer. Each other Finir in range has one between 10 and 39. A Finir running its own howl gets none. An answer never changes howlCooldown or adds effects. When the countdown reaches zero on a dead Finir, it plays nothing.

@@ -75,6 +75,14 @@
     private int howlCooldown = 60;
     private int pounceCooldown = 40;
 
+    /**
+     * Ticks until this Finir answers a packmate's howl, or zero when no answer is pending. Only
+     * HowlGoal sets it, on the server, and it counts down in m_8107_ like the cooldowns above.
+     */
+    private int answerHowlTicks;
+    /** True while this Finir's own HowlGoal runs, so it is never asked to answer on top of it. */
+    private boolean howling;
+
     public Finir(EntityType<? extends Finir> type, Level level) {
         super(type, level);
         this.f_21364_ = 12;
@@ -117,6 +125,7 @@
         super.m_8107_();
         if (this.howlCooldown > 0) this.howlCooldown--;
         if (this.pounceCooldown > 0) this.pounceCooldown--;
+        if (this.answerHowlTicks > 0 && --this.answerHowlTicks == 0) this.answerHowl();
         if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(6) == 0) {
             // The particle sits 0.9 ahead along the facing and 2.0 up. It drifts outward at 0.05
             // of that offset, a speed of 0.045.
@@ -124,6 +133,18 @@
             this.m_9236_().m_7106_(ParticleTypes.f_175821_, this.m_20185_() + look.f_82479_, this.m_20186_() + 2.0, this.m_20189_() + look.f_82481_,
                     look.f_82479_ * 0.05, 0.01, look.f_82481_ * 0.05);
         }
+    }
+
+    /**
+     * A shorter, quieter reply to a packmate's howl. It only plays the clip, a sound and a few
+     * particles; the buff, the cooldown and the shared target were already handed out by the howler.
+     */
+    private void answerHowl() {
+        if (!this.m_6084_() || this.howling || !(this.m_9236_() instanceof ServerLevel sl)) return;
+        this.triggerAnim("action", "howl");
+        this.m_5496_(ModSounds.FINIR_HOWL.get(), 1.6F, 1.05F + this.f_19796_.m_188501_() * 0.1F);
+        sl.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 2.2, this.m_20189_(),
+                12, 0.4, 0.3, 0.4, 0.05);
     }
 
     @Override
@@ -154,8 +175,8 @@
 
     @Override
     protected SoundEvent m_7515_() {
-        // This is the same m_5912_() check that picks RUN over WALK at 267, so the growl goes with
-        // the run cycle.
+        // This is the same m_5912_() check that picks RUN over WALK on the "main" controller, so
+        // the growl goes with the run cycle.
         return this.m_5912_() ? ModSounds.FINIR_GROWL.get() : ModSounds.FINIR_AMBIENT.get();
     }
 
@@ -184,7 +205,10 @@
 
     // --- Goals ---------------------------------------------------------------
 
-    /** Howl: play, then buff all nearby Finirs (speed + strength) and share the target with them. */
+    /**
+     * Howl: play, then buff all nearby Finirs (speed + strength) and share the target with them.
+     * Every other Finir reached answers a little later with a shorter howl of its own.
+     */
     static class HowlGoal extends Goal {
         private final Finir finir;
         private int time;
@@ -211,6 +235,7 @@
         public void m_8056_() {
             this.time = 0;
             this.finir.m_21573_().m_26573_();
+            this.finir.howling = true;
             // "howl" must match the triggerable name registered on the "action" controller.
             this.finir.triggerAnim("action", "howl");
         }
@@ -240,6 +265,11 @@
                     // Only Finirs without a target adopt one, and only while the howler still has
                     // a target.
                     if (f.m_5448_() == null && t != null) f.m_6710_(t);
+                    // Every other Finir answers 10 to 39 ticks later, unless it is howling itself
+                    // or already has an answer pending.
+                    if (f != this.finir && !f.howling && f.answerHowlTicks == 0) {
+                        f.answerHowlTicks = 10 + f.f_19796_.m_188503_(30);
+                    }
                 }
                 sl.m_8767_(ParticleTypes.f_175821_, this.finir.m_20185_(), this.finir.m_20186_() + 2.2,
                         this.finir.m_20189_(), 40, 0.6, 0.4, 0.6, 0.08);
@@ -247,7 +277,10 @@
         }
 
         @Override
-        public void m_8041_() { this.finir.howlCooldown = 400 + this.finir.f_19796_.m_188503_(200); }
+        public void m_8041_() {
+            this.finir.howling = false;
+            this.finir.howlCooldown = 400 + this.finir.f_19796_.m_188503_(200);
+        }
     }
 
     /** Pounce at a target between 4 and 9 blocks away. */
@@ -319,7 +352,7 @@
             return state.setAndContinue(IDLE);
         }));
         // Returning STOP keeps this controller idle apart from triggered clips. Its names must
-        // match those passed at 114, 183 and 234.
+        // match those passed to triggerAnim in m_7327_, answerHowl, HowlGoal and PounceGoal.
         controllers.add(new AnimationController<>(this, "action", 2, state ->
                 PlayState.STOP)
                 .triggerableAnim("attack", ATTACK)
